When several badges are earned together, only the first gets a real celebration. The next badge replaces it with its card already at full size, although the comments promise an entrance for each badge. A quick double tap also closes the next badge before anyone has seen it.

Each badge that follows another should get its own card entrance, with the backdrop staying dimmed in between. Taps on the backdrop or the button should be ignored while the shown card is still scaling in, including for the first badge. After that, both should dismiss as they do today.

The overlay is driven by one boolean, `visible`, which is remembered with `badge.id` as its key. The comment above it says that a different badge starts again from false and replays the entrance. The first half of that is true, because a new id does produce a new `false` state. The second half does not follow, because the flag is only the input of the animations and not where they keep their current value.

That value lives inside `animateFloatAsState`. Each call remembers its own animation for as long as the call stays in composition, and it is not keyed on the badge. When the badge changes while the overlay remains on screen, `badgeScale` still holds the value at which the previous card came to rest, which is 1. The new `false` flag only asks it to head towards 0.84.

It never gets there. `LaunchedEffect(badge.id)` restarts with the new id and sets `visible` to true straight away, so the target returns to 1 after about one frame. The scale therefore starts at 1, is told to go to 0.84, and is almost immediately told to go back to 1. To the user the text and icon of the card simply change in place.

The first badge works only because the overlay has just entered composition. Its scale is created with the target 0.84, and it then has the full 280 ms to reach 1. The defect therefore shows only when one badge directly follows another, which probably happens whenever a single action earns two badges and the state holds the second one as soon as the first is dismissed.

The missing entrance has a companion problem in the same situation. Both the backdrop and the button pass `onDismiss` directly to their click handlers. If the user double taps, the first tap dismisses badge A, badge B takes its place, and the second tap lands on an overlay that now shows B. Nothing distinguishes that tap from a deliberate one, so B is closed after a fraction of a second.

The smallest remedy for the animation would be to wrap the whole overlay in `key(badge.id)`, so that every remembered value starts afresh. I decide against it for two reasons. It would also restart the backdrop fade, so the black layer would drop from 0.55 alpha to 0 and darken again between two badges, which looks like a flash of the screen underneath. It would also do nothing for the second tap, which would still reach the dismiss callback of the new badge.

So I separate what belongs to the overlay from what belongs to a badge. The `visible` flag loses its key and from now on drives only the backdrop fade, which runs once each time the overlay appears. The card gets a `BadgeCardEntrance`, remembered per `badge.id`, which owns an `Animatable` starting at `CARD_START_SCALE`. A new id creates a new object, so its scale is 0.84 in the same composition that first shows the new badge. There is no frame in which the new text appears at full size and then shrinks.

The entrance object is also the natural place for the dismissal rule, because it knows when its animation has ended. `play()` suspends in `animateTo` and sets `settled` only after that call returns. `dismissIfSettled` forwards the tap when `settled` is true and otherwise does nothing. I keep `settled` as a plain property and not snapshot state, because it is read only when a tap is handled and no composable needs to recompose when it changes.

Take badge A at rest, followed by badge B, with a second tap 120 ms after B appears. Under the present lines, the first frame of B is drawn with a scale of 1, and the tap calls `onDismiss` and closes B. Under the new lines, the first frame of B is drawn at 0.84. The tap arrives while `settled` is still false because 120 ms is less than 280 ms, so B stays. A tap 400 ms after B appears finds `settled` true and dismisses B as before.

The backdrop in the same example stays at 0.55 alpha throughout, since `visible` is already true and nothing resets it. For a badge that appears when nothing was shown before, the fade and the scale start together as they do today, with the same durations of 220 ms and 280 ms. What does change for that first badge is that a tap during its 280 ms entrance no longer closes it. I accept this, because one rule for every badge is easier to understand than a rule that applies only to followers.

I considered passing `enabled = false` to the button during the entrance. A disabled Material button is drawn in its disabled colours, so every card would open with a button that changes colour after 280 ms. Ignoring the press in the callback avoids that. It also lets the button and the backdrop share a single lambda, `dismissShownBadge`, so the two ways of closing the overlay cannot drift apart.

I also considered allowing only one dismissal per badge id, which would catch a second tap that arrives before the state has changed at all. That rule could trap the user. If the state ever held the same id twice in a row, the entrance would not be recreated, the single dismissal would already be spent, and the overlay could not be closed. With the chosen rule a repeated id keeps its settled entrance and stays dismissible, although it does not replay the animation, which is also how the present key on `badge.id` treats it. Two taps on the same settled badge still call `onDismiss` twice, as they do now.

Cancellation needs no extra code. If the badge changes or the overlay leaves composition during the entrance, the effect is cancelled, `animateTo` does not return normally, and the abandoned object stays unsettled. Another limit is worth stating: if the device has animations turned off, `animateTo` ends almost at once, so the protection against a fast second tap shrinks along with the animation. Tying the rule to a separate timer would cover that case, but it would also make the overlay ignore taps on a card that is visibly at rest.

A test should drive the UI clock by hand and move the state from badge A to badge B without an empty state in between. It should pin down that a tap shortly after B appears leaves B on screen, that the same tap after 280 ms calls the dismiss callback once, and that the backdrop and the button agree in both cases. It should also check that the card of B is drawn smaller on its first frame than at rest. The comments that describe the flag, the effect and the dismissal have to change as well, because they currently promise a replay that does not happen and a callback that always fires.

@@ -2,12 +2,16 @@
  * Shows a full-screen celebration card for a newly earned badge whenever the view model's UI state
  * holds a current badge. The host collects that state and renders nothing while no badge is
  * pending. Otherwise it passes the badge and the model's dismiss method to the private overlay.
- * The overlay fades in the dimmed backdrop and scales up the card once for each badge id. Tapping
- * the backdrop or pressing the button calls the same dismiss callback, after which the overlay
- * shows whatever badge the state then holds, if any.
+ * The overlay fades in the dimmed backdrop once each time it appears and scales up the card once
+ * for each badge id, so badges that follow one another share the backdrop but each get their own
+ * card entrance. Tapping the backdrop or pressing the button calls the same dismiss callback, but
+ * only after the entrance of the shown card has finished. An earlier tap is ignored, so the second
+ * half of a double tap does not close the next badge before it has been seen. After a dismissal
+ * the overlay shows whatever badge the state then holds, if any.
  */
 package com.elvalio.boboyks.feature.rewards
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -63,7 +67,8 @@
     // observed while the screen is in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // When no badge is pending, the composable returns before emitting anything, so the overlay
-    // leaves composition and its remembered visibility flag is discarded.
+    // leaves composition and its remembered animation state is discarded. When one badge directly
+    // follows another, the overlay stays in composition and keeps the backdrop dimmed.
     val badge = uiState.currentBadge ?: return
     BadgeEarnedOverlay(
         badge = badge,
@@ -71,21 +76,63 @@
     )
 }
 
+// The card starts at 84 percent of its size and reaches its full size after 280 ms.
+private const val CARD_START_SCALE = 0.84f
+private const val CARD_ENTRANCE_MILLIS = 280
+
+/*
+ * Holds the entrance of the card for a single badge. Each badge gets its own instance, so the
+ * scale begins at the start value and not at the value where the previous card came to rest. The
+ * instance also decides whether a tap may dismiss the badge, because it knows when the card has
+ * stopped moving.
+ */
+private class BadgeCardEntrance {
+    private val scaleAnimation = Animatable(CARD_START_SCALE)
+
+    // This flag is read only when a tap is handled. No composable depends on it, so it does not
+    // have to be snapshot state.
+    private var settled = false
+
+    val scale: Float
+        get() = scaleAnimation.value
+
+    // Runs the scale animation to its end and then allows dismissal. If the badge changes or the
+    // overlay leaves composition first, animateTo is cancelled and the flag stays false.
+    suspend fun play() {
+        scaleAnimation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(CARD_ENTRANCE_MILLIS, easing = FastOutSlowInEasing),
+        )
+        settled = true
+    }
+
+    // Forwards a tap only after the entrance has finished. A tap that arrives earlier was most
+    // likely aimed at the previous badge, so it is dropped and not delayed.
+    fun dismissIfSettled(onDismiss: () -> Unit) {
+        if (settled) {
+            onDismiss()
+        }
+    }
+}
+
 @Composable
 private fun BadgeEarnedOverlay(
     badge: com.elvalio.boboyks.feature.profile.badges.BadgeDefinition,
     onDismiss: () -> Unit,
 ) {
-    // The flag is keyed on the badge id. A different badge therefore starts again from false and
-    // replays the entrance, while recompositions for the same badge keep it true.
-    var visible by remember(badge.id) { mutableStateOf(false) }
-    // The card scale animates from 0.84 to 1 over 280 ms. Opacity runs 0 to 1 over 220 ms, so the
-    // fade finishes about 60 ms before the scale settles.
-    val badgeScale by animateFloatAsState(
-        targetValue = if (visible) 1f else 0.84f,
-        animationSpec = tween(280, easing = FastOutSlowInEasing),
-        label = "badgeScale",
-    )
+    // The flag belongs to the overlay and not to a badge. It starts false when the overlay appears
+    // and then stays true until the overlay leaves composition, so the backdrop does not clear and
+    // darken again between two badges.
+    var visible by remember { mutableStateOf(false) }
+    // The entrance is keyed on the badge id. A different badge gets a new entrance, whose scale is
+    // 0.84 in the same composition that first shows the badge. Recompositions for the same badge
+    // keep the running or finished entrance.
+    val cardEntrance = remember(badge.id) { BadgeCardEntrance() }
+    // The backdrop and the button share this callback. It asks the entrance of the badge that is
+    // currently shown, so a quick second tap meets the unfinished entrance of the next badge.
+    val dismissShownBadge = { cardEntrance.dismissIfSettled(onDismiss) }
+    // The card scale takes 280 ms and the opacity below runs 0 to 1 over 220 ms. Both start
+    // together for the first badge, so the fade finishes about 60 ms before the scale settles.
     // This value drives only the backdrop dimming, which multiplies it by 0.55. Halfway through
     // the fade, for example, the black overlay is at 0.275 alpha; the card itself is not faded.
     val badgeAlpha by animateFloatAsState(
@@ -94,11 +141,17 @@
         label = "badgeAlpha",
     )
 
-    // The first frame is drawn with the flag false and this effect then sets it to true, so both
-    // animations have a start value to move from. If the flag began true, each animation would
-    // start at its target and nothing would move.
-    LaunchedEffect(badge.id) {
+    // The first frame is drawn with the flag false and this effect then sets it to true, so the
+    // backdrop fade has a start value to move from. If the flag began true, the fade would start
+    // at its target and nothing would move. The effect runs once each time the overlay appears.
+    LaunchedEffect(Unit) {
         visible = true
+    }
+
+    // A new badge brings a new entrance, which restarts this effect. The entrance of the previous
+    // badge is cancelled if it is still running, and the new card scales up from its own start.
+    LaunchedEffect(cardEntrance) {
+        cardEntrance.play()
     }
 
     // The click handler comes before the padding, so the tappable area covers the full screen,
@@ -107,7 +160,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.55f * badgeAlpha))
-            .clickable(onClick = onDismiss)
+            .clickable(onClick = dismissShownBadge)
             .padding(horizontal = 32.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -118,7 +171,7 @@
             modifier = Modifier
                 .widthIn(max = responsiveValue(400.dp, 500.dp, 600.dp))
                 .fillMaxWidth()
-                .scale(badgeScale)
+                .scale(cardEntrance.scale)
                 .clickable(enabled = false, onClick = {}),
             shape = RoundedCornerShape(32.dp),
             color = Color.White,
@@ -193,9 +246,10 @@
                 // button 38 dp below the description.
                 Spacer(modifier = Modifier.size(2.dp))
                 // The button calls the same callback as the backdrop tap, so both ways of closing
-                // the overlay behave the same.
+                // the overlay behave the same. During the entrance the press is ignored and the
+                // button stays enabled, because it would otherwise open in its disabled colours.
                 Button(
-                    onClick = onDismiss,
+                    onClick = dismissShownBadge,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
